The online-record tests leave several paths of PersonalOnlineInfo and its storage unchecked. The text form is only round-tripped for one fully filled record. The short-row case checks just four of the defaulted fields. The ELO test never covers a loss in an even pairing, an underdog win, or whether both players' changes cancel out. The storage test only saves once. A regression in any of these would go unnoticed, and these records are what ratings and player data rest on. The suite should cover these cases without dropping or loosening any existing check.

The test class already checks the two directions of the text form on one record: every field but one set, a known expected string, and Parse of that string printing the same text again. It also checks one short row, "4;1500.5", asserting Level, ELO, Wins and CountryCode. The remaining defaulted fields (Losts, Draws, Scores, TotalPlayTime, PuzzlesScore and Bonus) are never looked at. If Parse started reading a missing column as something other than zero, the current test would still pass.

The fully filled record also hides edge values. Its CountryCode is "DE", so an empty string in the middle of the semicolon row is never parsed. That is exactly what the short-row case shows a record defaults to, so it is a real state and not a contrived one. TotalPlayTime is 123456789012, which already needs a long but is nowhere near the top of the range. The name "Anna" is plain ASCII, so the text form itself is never tried with a non-ASCII name. Only the encrypted storage path sees "Zoë". I want one more round-trip case: an explicitly empty CountryCode, TotalPlayTime of Long.MAX_VALUE, ELO 987.25 (exactly representable as a float, so a zero delta is fair) and the name "Zoë". It compares the printed text both ways and the individual fields after reading back.

To keep these round trips readable, I add a small private helper beside the info builder that returns Parse of a record's toString. The existing assertion comparing the text to Parse(text).toString() becomes a comparison against the helper's result. That says the same thing, because text is info.toString(). I keep the explicit expected string untouched, since it is the only pin on field order.

For the short row, I only assert defaults the task can justify. The ints and the long read back as 0 after a two-column row. I do not assert anything about DisplayName's default. The existing check shows CountryCode becomes "", but whether the name defaults to "" or null is not something these lines establish. Asserting it would be guessing, so I leave it out.

On the ELO side, the current cases are an even win (1200 against 1200 with score 1.0 gives 1212.5), an even draw (stays 1200), a favourite's loss at 400 points apart (1400 − 25·10/11 ≈ 1377.27), the lower clamp (10 losing to 10 gives 0 rather than −2.5), and the upper clamp (2199 beating 2600 would land near 2221.7 but gives 2200). Two cases follow directly from the formula the comments describe, yet neither is pinned. The first is an even loss: the expected score is 0.5, so 1200 losing to 1200 moves by 25·(0 − 0.5) = −12.5, giving 1187.5. The second is the underdog win at 400 points apart: an expected score of 1/11 means 1000 beating 1400 moves by 25·10/11 ≈ 22.73, giving about 1022.73, well under the 2200 ceiling. I add both next to their mirror cases and reword the even-pairing comment so it also mentions the loss.

I also want the zero-sum property pinned, because it is what keeps the rating pool stable. Nothing checks that the favourite's and underdog's changes cancel. A draw between 1400 and 1000 is a good example because both sides move. The favourite expects 10/11 and scores 0.5, so it moves by 25·(0.5 − 10/11) = −25·9/22 ≈ −10.23 and ends near 1389.77. The underdog moves by +10.23 to about 1010.23. The new test asserts the favourite's absolute value and that the two deltas sum to zero within 0.01. Neither player nears a clamp, so clamping cannot break the symmetry here.

Alternatively I could derive expected values in the test with Math.pow. That would just re-implement the rating code inside its own test and make a matching bug invisible. Literal fractions like 25·9/22 stay consistent with the existing style, which already writes 25 * 10 / 11f.

For storage, the existing test clears GameSettings' static myInfo by reflection before each new GameSettings, and does so twice inline. I move that into a second helper that clears the field and returns a fresh GameSettings. The existing test then calls it in both places. It behaves exactly as before, with the cache cleared, a GameSettings built and the record loaded from preferences, and the class comment about clearing by reflection stays true. The Field import is still needed, now only by the helper.

The storage gap I close is overwriting. The current test saves once into empty preferences, so a saveMyInfo that only wrote when no value existed, or appended instead of replacing, would pass. The new test builds fresh settings and takes the record. It saves with Wins 7, then changes Wins to 8 and DisplayName to "Player2" on the same object and saves again. Then it reloads through a fresh GameSettings. saveMyInfo takes no argument and the existing test mutates the object returned by getMyInfo before saving, so the saved record is probably that cached object, which is why mutating it between saves is enough. The reload must show Wins 8 and the new name, and its toString must equal the in-memory record's.

Robolectric gives each test a fresh application, so preferences do not leak between the two storage tests. The static cache would leak, which is why the helper clears it every time. The new test also depends on nothing left over from the first.

None of this changes production code or weakens an existing assertion. The known expected string, the clamp checks, the score checks and the "no ';' in the stored value" check all stay as they are. The score rules get no new cases: the formula behind 152 for the 10/3/2/150 record cannot be derived from these lines, and a guessed value would be worse than none.

@@ -36,6 +36,19 @@
 		return info;
 	}
 
+	/** Writes the record to its text form and reads it back. */
+	private static PersonalOnlineInfo roundTrip(PersonalOnlineInfo info) {
+		return PersonalOnlineInfo.Parse(info.toString());
+	}
+
+	/** Drops GameSettings' cached record, so the returned settings load it from preferences. */
+	private static GameSettings freshSettings(Activity activity) throws Exception {
+		Field cache = GameSettings.class.getDeclaredField("myInfo");
+		cache.setAccessible(true);
+		cache.set(null, null);
+		return new GameSettings(activity);
+	}
+
 	@Test
 	public void parseAndToStringReadEachOtherBack() {
 		PersonalOnlineInfo info = info(1534.5f, 10, 2, 3, 150);
@@ -49,7 +62,7 @@
 		// Field order in the text: Level, ELO, Scores, Wins, Losts, Draws, TotalPlayTime,
 		// CountryCode, a field not set here that prints 0, DisplayName, PuzzlesScore, Bonus.
 		assertEquals("3;1534.5;77;10;2;3;123456789012;DE;0;Anna;5;150", text);
-		assertEquals(text, PersonalOnlineInfo.Parse(text).toString());
+		assertEquals(text, roundTrip(info).toString());
 
 		// a short row keeps what it has and defaults the rest
 		PersonalOnlineInfo shortRow = PersonalOnlineInfo.Parse("4;1500.5");
@@ -57,19 +70,51 @@
 		assertEquals(1500.5f, shortRow.ELO, 0);
 		assertEquals(0, shortRow.Wins);
 		assertEquals("", shortRow.CountryCode);
+		assertEquals(0, shortRow.Scores);
+		assertEquals(0, shortRow.Losts);
+		assertEquals(0, shortRow.Draws);
+		assertEquals(0L, shortRow.TotalPlayTime);
+		assertEquals(0, shortRow.PuzzlesScore);
+		assertEquals(0, shortRow.Bonus);
+	}
+
+	@Test
+	public void roundTripKeepsEmptyCountryLongestPlayTimeAndNonAsciiName() {
+		PersonalOnlineInfo info = info(987.25f, 4, 1, 0, 0);
+		info.CountryCode = "";
+		info.TotalPlayTime = Long.MAX_VALUE;
+		info.DisplayName = "Zoë";
+		PersonalOnlineInfo back = roundTrip(info);
+		assertEquals(info.toString(), back.toString());
+		assertEquals(987.25f, back.ELO, 0);
+		assertEquals("", back.CountryCode);
+		assertEquals(Long.MAX_VALUE, back.TotalPlayTime);
+		assertEquals("Zoë", back.DisplayName);
 	}
 
 	@Test
 	public void eloMovesByTheExpectedScoreAndStaysWithinBounds() {
-		// An even pairing expects a score of 0.5, so a win moves the rating by 25 × 0.5 = 12.5 and
-		// a draw moves it by nothing.
+		// An even pairing expects a score of 0.5, so a win moves the rating by 25 × 0.5 = 12.5, a
+		// loss moves it by −12.5 and a draw moves it by nothing.
 		assertEquals(1212.5f, info(1200, 0, 0, 0, 0).updateNewELO(1200, 1.0f), 0.001f);
+		assertEquals(1187.5f, info(1200, 0, 0, 0, 0).updateNewELO(1200, 0.0f), 0.001f);
 		assertEquals(1200f, info(1200, 0, 0, 0, 0).updateNewELO(1200, 0.5f), 0.001f);
-		// 400 points apart the favourite is expected to score 10/11
+		// 400 points apart the favourite is expected to score 10/11 and the underdog 1/11
 		assertEquals(1400 - 25 * 10 / 11f, info(1400, 0, 0, 0, 0).updateNewELO(1000, 0.0f), 0.01f);
+		assertEquals(1000 + 25 * 10 / 11f, info(1000, 0, 0, 0, 0).updateNewELO(1400, 1.0f), 0.01f);
 		// 10 − 12.5 would be negative, so the rating is held at 0.
 		assertEquals(0f, info(10, 0, 0, 0, 0).updateNewELO(10, 0.0f), 0);
 		assertEquals(2200f, info(2199, 0, 0, 0, 0).updateNewELO(2600, 1.0f), 0);
+	}
+
+	@Test
+	public void eloChangesOfBothPlayersCancelOut() {
+		// A draw 400 points apart costs the favourite 25 × (0.5 − 10/11) = −25 × 9/22 and gives the
+		// underdog the same amount; neither rating is near a bound.
+		float favourite = info(1400, 0, 0, 0, 0).updateNewELO(1000, 0.5f);
+		float underdog = info(1000, 0, 0, 0, 0).updateNewELO(1400, 0.5f);
+		assertEquals(1400 - 25 * 9 / 22f, favourite, 0.01f);
+		assertEquals(0f, (favourite - 1400) + (underdog - 1000), 0.01f);
 	}
 
 	@Test
@@ -82,10 +127,7 @@
 	@Test
 	public void myInfoIsStoredEncryptedAndReadBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Field cache = GameSettings.class.getDeclaredField("myInfo");
-		cache.setAccessible(true);
-		cache.set(null, null);
-		GameSettings settings = new GameSettings(activity);
+		GameSettings settings = freshSettings(activity);
 		PersonalOnlineInfo mine = settings.getMyInfo();
 		assertEquals("US", mine.CountryCode);
 		mine.Wins = 7;
@@ -98,7 +140,23 @@
 		// An empty value, or one containing the ';' field separator, would mean the record was not
 		// stored in encrypted form.
 		assertFalse(stored.isEmpty() || stored.contains(";"));
-		cache.set(null, null);
-		assertEquals(mine.toString(), new GameSettings(activity).getMyInfo().toString());
+		assertEquals(mine.toString(), freshSettings(activity).getMyInfo().toString());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredRecord() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameSettings settings = freshSettings(activity);
+		PersonalOnlineInfo mine = settings.getMyInfo();
+		mine.Wins = 7;
+		settings.saveMyInfo();
+		mine.Wins = 8;
+		mine.DisplayName = "Player2";
+		settings.saveMyInfo();
+
+		PersonalOnlineInfo back = freshSettings(activity).getMyInfo();
+		assertEquals(8, back.Wins);
+		assertEquals("Player2", back.DisplayName);
+		assertEquals(mine.toString(), back.toString());
 	}
 }
